When binding an attribute category row fails, the exception says too little to find the cause. A missing child view is reported alone even if others are missing too, a title view under the wrong kind of parent gives only a bare cast failure, and an unsupported category is reported under the name DefaultCategoryModel, which is not this class. Each of these failures should name the right model, its style mode and the category's class. The missing-view message should list every absent required view. Exception types and successful binding must stay as they are.

There are three ways for bind to fail on a bad layout or an unexpected category, and each leaves the reader of a crash log guessing. The style mode decides which layout the row uses, so it is the first thing I would want to know, yet none of the three messages mentions it. AttributeController passes getStyleMode() when it builds this model, so the value can differ from one screen to another and has to be in the message itself.

The missing-view case is limited by how missingId works. It is overwritten just before each nested lookup, so it only ever holds the first id that failed. Suppose the inflated view has addAttributeContainer but neither addAttributeIcon nor titleView. Today the NullPointerException names addAttributeIcon only, and someone who adds the icon then hits a second crash for titleView. With the new code the same view gives one message that lists the full resource names of both, followed by the model description.

To get that list I check the three ids again on the failure path and keep those whose lookup returns null. The alternative is to flatten the nested ifs and collect failures along the way, but that would re-indent the whole binding body for the sake of a message. A second pass costs three more lookups, only when an exception is about to be thrown. Since missingId then has no reader, it goes away together with its assignments, and the comments that describe it have to change too. The list cannot be empty, because that point is reached only after one of the same three lookups returned null on the same view.

The title view's layout params are the second case. A plain cast to ConstraintLayout.LayoutParams fails with a message about two classes, without saying which view was involved. If titleView sits in a LinearLayout, the present failure mentions LinearLayout's params class and the target class, and nothing else. The new message says that titleView needs ConstraintLayout.LayoutParams, gives the class it has instead, and adds the style mode and category class. I use a safe cast and throw ClassCastException explicitly, so the type stays the same. Null params would still end in a NullPointerException, because reading their javaClass fails, though a view found under a parent should always have params.

The third case is plainly wrong text. The else branch says DefaultCategoryModel.bind, while the class is AttributeCategoryModel2, so a search for the reported name leads to the wrong place. The name was probably carried over from a similar model. For an unsupported category under LIGHT, the new message starts with "Not implemented data:", prints the data as before, and ends with AttributeCategoryModel2(styleMode=LIGHT, category=...), where the category part is the class name. It still goes through error(), so it remains an IllegalStateException.

All three messages share one private describeBinding() function, so they cannot drift apart. It takes the model name from the class reference instead of a string literal, because a literal is exactly what went stale in the else branch. I leave marginStartDp out, since it has no bearing on any of these failures. I also print the category's class there and not its full contents; only the unsupported-data message already prints the contents, and it keeps doing so.

I prefer richer exceptions to log calls here. Each of these problems already stops the bind, so a log line would only repeat the event somewhere separate from the stack trace. Successful binds build no extra strings, and the margin, the texts and the click handling are untouched. The message wording does change, so anything that matches the old text exactly would need checking, although the "Missing required view with ID:" prefix is kept.

A test should bind a view that has only the container and check that the NullPointerException names the icon and the title but not the container. It should also put titleView in a LinearLayout and expect a ClassCastException that mentions titleView and the style mode. If a third category subtype can be built in a test, its IllegalStateException should contain AttributeCategoryModel2 and no longer DefaultCategoryModel.

@@ -32,18 +32,21 @@
 
     override fun bind(view: Any) {
         view as View
-        // Looks up the item's child views; the first one missing is reported by its resource name
-        var missingId = R.id.addAttributeContainer
+        // Looks up the item's child views; if any of them is missing, the exception at the end of
+        // bind lists all the missing ones by resource name
         val addAttributeContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.addAttributeContainer)
         if (addAttributeContainer != null) {
-            missingId = R.id.addAttributeIcon
             if (ViewBindings.findChildViewById<ImageView>(view, R.id.addAttributeIcon) != null) {
-                missingId = R.id.titleView
                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.titleView)
                 if (titleView != null) {
-                    // The cast succeeds only when the title view's parent is a ConstraintLayout,
-                    // as in both layouts returned below.
-                    val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+                    // The title view's parent has to be a ConstraintLayout, as in both layouts
+                    // returned below. For any other parent the message names the params class found.
+                    val params = titleView.layoutParams
+                    val layoutParams = params as? ConstraintLayout.LayoutParams
+                        ?: throw ClassCastException(
+                            "titleView needs ConstraintLayout.LayoutParams but has " +
+                                "${params.javaClass.name} in ${describeBinding()}"
+                        )
                     // The dp value is converted to pixels with dpToPx, using the title view's
                     // display metrics, so the margin follows the screen density.
                     layoutParams.marginStart = marginStartDp.dpToPx(titleView.resources.displayMetrics)
@@ -65,7 +68,7 @@
                             }
                         }
                         else -> {
-                            error("DefaultCategoryModel.bind Not implemented data: $data")
+                            error("Not implemented data: $data in ${describeBinding()}")
                         }
                     }
                     // Returning here skips the missing-view exception below, which is reached only
@@ -74,11 +77,23 @@
                 }
             }
         }
-        // missingId holds the first lookup that failed. For example, if the container and icon
-        // exist but the title is absent, it is R.id.titleView, and its resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // At least one lookup failed. All three ids are checked again, so that the message lists
+        // every missing view. For example, if only the container exists, it names both
+        // R.id.addAttributeIcon and R.id.titleView.
+        val missingNames = listOf(R.id.addAttributeContainer, R.id.addAttributeIcon, R.id.titleView)
+            .filter { viewId -> ViewBindings.findChildViewById<View>(view, viewId) == null }
+            .joinToString { viewId -> view.resources.getResourceName(viewId) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in ${describeBinding()}"
+        )
+    }
+
+    // Describes this model in the failure messages of bind. The style mode decides which layout is
+    // used, and the category's class decides which branch of bind runs.
+    private fun describeBinding(): String {
+        // The name comes from the class reference, so it follows a rename of the class.
+        val modelName = AttributeCategoryModel2::class.java.simpleName
+        return "$modelName(styleMode=$styleMode, category=${category.javaClass.name})"
     }
 
     override fun getDefaultLayout(): Int {
